The train search always asks about the current day. Someone who wants to check a train for tomorrow, or one that set off yesterday evening and is still running after midnight, gets an answer for the wrong run, and the calling code has no way to say which day is meant. A search should optionally accept a travel date and look the train up for that day, read in the device's time zone. When no date is given, the search must keep using the day on which it runs, and existing callers must keep working without being touched.

The day of the search is settled inside s(). It takes Calendar.getInstance(Locale.GERMANY).getTime(), formats it with "dd.MM.yy" and puts the result into the date parameter of the URL. Nothing the loader receives has any influence on that. The constructor takes a repository, a continuation and a TrainSearch, and from the TrainSearch the nearby lines only read the number and the product class. The service already takes a date as a request parameter, so the limitation is entirely on this side.

That matters because a train number names a daily run, not a single journey. Someone planning for tomorrow needs tomorrow's run. Someone sitting in a night train at half past midnight needs yesterday's, because the run is probably filed under the day it departed. In both cases the present code asks about today and has no means of doing anything else.

I want the day to be an optional input of the loader, held beside repository and trainSearch as a field called travelDate, where null means the current day. The other obvious home is TrainSearch itself, but that is a model class used more widely and probably stored or passed between screens, so giving it a date could reach much further than this need. A whole-number offset from today would also work and would be immutable, but a caller holding a date from a picker would have to count days first, and the count would go stale if midnight passed before the search ran.

The existing three-argument constructor has to stay. TrainSearchRepositoryImpl constructs the loader with itself, a null continuation and the search, then calls s(Unit) directly, and that must compile and behave as it does now. So the three-argument form passes null for the date to a new four-argument form, which does the actual assignments. The two differ in parameter count, so the null continuation in that call causes no ambiguity.

The easy thing to miss is a(). It builds a fresh loader for the given continuation, and invoke goes through it before running s(). If a() kept using three arguments, a date would survive a direct call to s() but be lost silently on the invoke route, and the search would fall back to today without any sign of trouble. So a() has to hand travelDate on along with the other two values.

Date is mutable, and the loader may run some time after it is built, quite possibly on another thread. I therefore copy the value in the constructor, so that a caller who reuses its Date object cannot shift a search that is still waiting. The copy made through a() copies once more, which costs nothing worth caring about. The null case needs its own branch there, since getTime() on null would throw.

For the formatting I move the choice of day and the format call into a small static helper, formatSearchDay. With null it does exactly what s() does today, including asking for the calendar only at the moment the search runs. That timing is worth keeping: a loader built shortly before midnight and run shortly after should search the new day, as it does now. Filling in today's date in the constructor would have been shorter but would have changed that.

Take a search that runs on 23 December 2024. The present lines produce 23.12.24 whatever the caller has in mind. With the new lines and no date, the result is still 23.12.24. With a travelDate at noon on 24 December in the device's zone it becomes 24.12.24, and with one at noon on 22 December it becomes 22.12.24. The pattern is untouched, so the service receives the same form of date as before.

A Date is an instant, not a calendar day, and DateFormat renders it in the default time zone. A caller passing midnight UTC on 24 December from a device set to New York would therefore search for 23.12.24. That follows the rule already applied to today's date, and using a different zone for chosen days would make the two cases disagree, so I keep it and say so in the constructor's Javadoc. I put no limit on how far away the date may be. How the service answers for a day outside its timetable still has to be checked, but such a reply goes through the same handling as any other.

A test should pin down the date part of the requested URL, which the error results carry and which is therefore easy to read from a failed request. It should cover a search without a date, one with a date on another day, and one with a date sent through invoke, since that last route is where the value could be dropped. A further case can change the Date object after construction and expect the original day. The default time zone should be fixed in these tests, and because android.text.format.DateFormat does the formatting, they need an environment that provides the real class.

@@ -1,9 +1,10 @@
 /*
- * Looks up a train by number and product class for the current day with one blocking HTTP GET and
- * turns the reply into a TrainResult. A 200 with a non-empty body goes to the repository's
- * parseTrainResult. Any other reply becomes an HttpError result and any thrown exception a
- * NetworkError result, both carrying the requested URL. invoke builds a copy bound to the
- * continuation through a() and runs s().
+ * Looks up a train by number and product class for one day with one blocking HTTP GET and turns
+ * the reply into a TrainResult. The day is the travel date if one is given and otherwise the
+ * current day. A 200 with a non-empty body goes to the repository's parseTrainResult. Any other
+ * reply becomes an HttpError result and any thrown exception a NetworkError result, both carrying
+ * the requested URL. invoke builds a copy bound to the continuation through a(), which keeps the
+ * travel date, and runs s().
  */
 package app.dbcheck.search;
 
@@ -14,6 +15,7 @@
 import de.branera.android.dbcheck.model.TrainSearch;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +26,32 @@
 
     public final TrainSearch trainSearch;
 
+    // The day to search for, or null for the day on which the search runs.
+    public final Date travelDate;
+
+    /** Searches for the train on the day on which the search runs. */
     public TrainSearchLoader(TrainSearchRepositoryImpl repository, Z5.d_2 continuation, TrainSearch trainSearch) {
+        this(repository, continuation, trainSearch, null);
+    }
+
+    /**
+     * Searches for the train on the day of the given travel date.
+     *
+     * @param travelDate any moment of the wanted day in the default time zone, or null for the day
+     *                   on which the search runs
+     */
+    public TrainSearchLoader(TrainSearchRepositoryImpl repository, Z5.d_2 continuation, TrainSearch trainSearch,
+            Date travelDate) {
         super(2, continuation);
         this.repository = repository;
         this.trainSearch = trainSearch;
+        // Date is mutable and the search may run later, so keep a copy.
+        this.travelDate = travelDate == null ? null : new Date(travelDate.getTime());
     }
 
     @Override
     public final Z5.d_2 a(Z5.d_2 continuation, Object value) {
-        return new TrainSearchLoader(this.repository, continuation, this.trainSearch);
+        return new TrainSearchLoader(this.repository, continuation, this.trainSearch, this.travelDate);
     }
 
     @Override
@@ -48,10 +67,7 @@
         trainSearchRepository.getClass();
         TrainSearch trainSearch = this.trainSearch;
         Intrinsics.checkNotNullParameter(trainSearch, "trainSearch");
-        // Gives today's date as two-digit day, month and year separated by dots. The locale does
-        // not change the instant returned by getTime(), and format() renders it in the default
-        // time zone.
-        CharSequence date = DateFormat.format("dd.MM.yy", Calendar.getInstance(Locale.GERMANY).getTime());
+        CharSequence date = formatSearchDay(this.travelDate);
         String number = trainSearch.getNumber();
         int productClass = trainSearch.getType().getNumber();
         String url = "https://mobile.bahn.de/bin/mobil/trainsearch.exe/dox?stationFilter=80&start=Suchen&date=" + date
@@ -94,4 +110,18 @@
                     22, null);
         }
     }
+
+    /**
+     * Gives the day to search for as two-digit day, month and year separated by dots. Without a
+     * travel date this is the current day at the time of the call.
+     */
+    private static CharSequence formatSearchDay(Date travelDate) {
+        Date day = travelDate;
+        if (day == null) {
+            // The locale does not change the instant returned by getTime().
+            day = Calendar.getInstance(Locale.GERMANY).getTime();
+        }
+        // format() renders the instant in the default time zone.
+        return DateFormat.format("dd.MM.yy", day);
+    }
 }
